The first section of the music home screen only works when the new-song list and the new-disc list each hold at least three entries. If either is shorter, filling the section throws an IndexOutOfBoundsException and the home screen goes down with it. A short list is ordinary data and should not do that. The section should show the entries that exist, leave the remaining rows blank with no stray dash or leftover text, and show the app logo as the cover when a list is empty. Full lists must look exactly as they do now.

The new-songs and new-discs block is filled by fixed position. The code takes newSong and xindie from the bean, loads a cover from element 0 of each, and then writes six rows of text from elements 0, 1 and 2 of the two lists. Nothing on that path asks how long either list is. The comment above the two local lists even states the consequence: each needs at least three entries or binding throws.

That requirement is a poor one for a home screen. How many new songs or discs there are on a given day is a property of the content, and three is simply the number of rows the layout has room for. An IndexOutOfBoundsException inside a RecyclerView bind is not confined to one row; it surfaces on the main thread during layout and takes the app down. So one missing disc costs the user the whole screen, including everything that could have been shown.

Take a bean with two new songs, A by X and B by Y, and three discs. Today the first song row becomes "A" and " - X", the second becomes "B - " and "Y", and then get(2) on a two-element list throws. The three discs are never written, and the click listeners that follow the text are never attached. With the size checks in place, the first two rows come out with those same strings, the third song row gets two empty strings, and binding carries on through all three discs.

The empty list is a separate case because it fails earlier. With xindie empty, get(0) throws while the second cover is being requested, before any text is set at all. Guarding only the text rows would therefore leave this crash in place, so both cover loads need the same care. For an empty list I pass null as the image, and all three rows of that half go blank.

Passing null suits the covers better than skipping the load. If I skipped it, a reused holder would keep whatever picture it showed before, next to three blank rows. Glide treats a null model as a load that cannot succeed and shows the error image when no separate fallback image is configured. The comment above the covers already says that a failed load falls back to the app logo, and imageOptions probably sets no separate fallback, so an empty list ends up looking like any other missing cover.

Reuse matters for the text as well. If each row were merely wrapped in a size check with no other branch, a refresh from three songs to two would leave the old third song on screen, which is arguably worse than a crash because it is quietly wrong. So every row has an else branch that empties both of its text views. Since that happens for six rows, a small private helper taking the name view and the singer view keeps it to one line each. Both views have to be emptied, because the dash lives in one of them.

I considered folding the six rows into a loop or a shared method that formats name and singer, and decided against it. The rows are not uniform: the first song row prefixes an empty string to the name, the second puts the dash after the name, and the others put it before the singer. Those differences affect what a null name displays, and possibly the spacing between the two views. Songs and discs are also different bean types, so a shared formatter would have to take plain strings, and the strings could only be fetched after the size check anyway. Keeping each setText call as it stands is the surest way to leave full lists untouched.

Checking each row against its own index, instead of testing once for three entries, is what makes partial data useful. One song gives one filled row and two blank ones, and the song half and the disc half are judged independently. I also leave a null newSong or xindie alone: it still fails as it does today. A missing list is a different question from a short one, and I would not want to settle it here by accident.

The comment that demands three entries becomes false, so it has to describe the new behaviour: blank rows for missing entries and the app logo for an empty list. The note about null names turning into the text "null" still holds for the first song row, and the one about the dash in the second row does too.

A test should bind the section with list sizes of 0, 1, 2 and 3 on each side and check that nothing is thrown, that present entries produce today's exact strings, and that the rest are empty. The most valuable case binds the same holder twice, first with three songs and then with one, and checks that rows two and three are blank afterwards. An empty list should also be checked for the logo, since that result depends on how Glide handles null.

@@ -100,8 +100,8 @@
         if (holder instanceof ItemHolder_One) {
             ItemHolder_One holder_1 = (ItemHolder_One) holder;
 
-            // The block below reads indices 0 to 2 of both lists, so newSong and xindie each need
-            // at least three entries or binding throws IndexOutOfBoundsException.
+            // newSong and xindie may each hold fewer than three entries: rows without an entry are
+            // blanked, and an empty list loads a null image, which shows the app logo.
             List<MusicHomeBean.DataBean.NewSongBean> newSongBeanList = bean.getNewSong();
             List<MusicHomeBean.DataBean.XindieBean> xindieBeanList = bean.getXindie();
 
@@ -109,33 +109,57 @@
             // failed load fall back to the app logo.
             Glide
                     .with(context)
-                    .load(bean.getNewSong().get(0).getImage())
+                    .load(newSongBeanList.isEmpty() ? null : newSongBeanList.get(0).getImage())
                     .apply(imageOptions)
                     .into(holder_1.iv_new_song);
 
             Glide
                     .with(context)
-                    .load(bean.getXindie().get(0).getImage())
+                    .load(xindieBeanList.isEmpty() ? null : xindieBeanList.get(0).getImage())
                     .apply(imageOptions)
                     .into(holder_1.iv_new_song_2);
 
             // Concatenating with a string turns a null name into the text "null" instead of
             // throwing.
-            holder_1.tv_song_1.setText("" + newSongBeanList.get(0).getName());
-            holder_1.tv_song_1_2.setText(" - " + newSongBeanList.get(0).getSingerName());
+            if (newSongBeanList.size() > 0) {
+                holder_1.tv_song_1.setText("" + newSongBeanList.get(0).getName());
+                holder_1.tv_song_1_2.setText(" - " + newSongBeanList.get(0).getSingerName());
+            } else {
+                clearRow(holder_1.tv_song_1, holder_1.tv_song_1_2);
+            }
             // Unlike rows 1 and 3, the dash is appended to the name here rather than prefixed to
             // the singer, so both halves still read "name - singer".
-            holder_1.tv_song_2.setText(newSongBeanList.get(1).getName() + " - ");
-            holder_1.tv_song_2_2.setText(newSongBeanList.get(1).getSingerName());
-            holder_1.tv_song_3.setText(newSongBeanList.get(2).getName());
-            holder_1.tv_song_3_2.setText(" - " + newSongBeanList.get(2).getSingerName());
-
-            holder_1.tv_song_4.setText(xindieBeanList.get(0).getName());
-            holder_1.tv_song_4_2.setText(" - " + xindieBeanList.get(0).getSingerName());
-            holder_1.tv_song_5.setText(xindieBeanList.get(1).getName());
-            holder_1.tv_song_5_2.setText(" - " + xindieBeanList.get(1).getSingerName());
-            holder_1.tv_song_6.setText(xindieBeanList.get(2).getName());
-            holder_1.tv_song_6_2.setText(" - " + xindieBeanList.get(2).getSingerName());
+            if (newSongBeanList.size() > 1) {
+                holder_1.tv_song_2.setText(newSongBeanList.get(1).getName() + " - ");
+                holder_1.tv_song_2_2.setText(newSongBeanList.get(1).getSingerName());
+            } else {
+                clearRow(holder_1.tv_song_2, holder_1.tv_song_2_2);
+            }
+            if (newSongBeanList.size() > 2) {
+                holder_1.tv_song_3.setText(newSongBeanList.get(2).getName());
+                holder_1.tv_song_3_2.setText(" - " + newSongBeanList.get(2).getSingerName());
+            } else {
+                clearRow(holder_1.tv_song_3, holder_1.tv_song_3_2);
+            }
+
+            if (xindieBeanList.size() > 0) {
+                holder_1.tv_song_4.setText(xindieBeanList.get(0).getName());
+                holder_1.tv_song_4_2.setText(" - " + xindieBeanList.get(0).getSingerName());
+            } else {
+                clearRow(holder_1.tv_song_4, holder_1.tv_song_4_2);
+            }
+            if (xindieBeanList.size() > 1) {
+                holder_1.tv_song_5.setText(xindieBeanList.get(1).getName());
+                holder_1.tv_song_5_2.setText(" - " + xindieBeanList.get(1).getSingerName());
+            } else {
+                clearRow(holder_1.tv_song_5, holder_1.tv_song_5_2);
+            }
+            if (xindieBeanList.size() > 2) {
+                holder_1.tv_song_6.setText(xindieBeanList.get(2).getName());
+                holder_1.tv_song_6_2.setText(" - " + xindieBeanList.get(2).getSingerName());
+            } else {
+                clearRow(holder_1.tv_song_6, holder_1.tv_song_6_2);
+            }
 
             // The arrow and the block around it both open NewMusicGoActivity, and the second pair
             // both open NewDiscActivity. Listeners are created anew on each bind and replace the
@@ -211,6 +235,14 @@
             });
 
         }
+    }
+
+    /**
+     * Blanks both halves of a row that has no entry, so a reused holder keeps no earlier text.
+     */
+    private void clearRow(TextView nameView, TextView singerView) {
+        nameView.setText("");
+        singerView.setText("");
     }
 
     @Override
